When the player moves on to another video, the top-bar menu should follow it. Today the drop-down keeps offering the first video's links, and a button hidden for a video without links never returns. Viewers should always get the current video's links, with any open drop-down closing at the switch.

At each play start with arguments, onVideoPlayStart reads a new VideoInfo and calls initMenuItems, so the data side already follows the video. The visible side does not. The popup is built once and handed the items list that exists at that moment, while later play starts assign a different list. The button only ever goes to View.GONE there, and the comment above that check says nothing in the class brings it back.

I want to drop the popup at play start and let the next tap build one from the new list. Refilling the list in place would be an alternative, but whether the popup and its adapter pick up changed contents depends on code I would still have to check. Dismissing before clearing the field matters: otherwise an open popup would stay on screen with old links while the class no longer holds a reference to it. The cost is that an open menu also closes if the same video starts again, which I accept.

Take a first video with links A and B whose menu has been opened, then a second with link C. At present items holds C but the popup still offers A and B; afterwards the next tap offers C. Take instead a first video with no links, then one with C. At present the button goes to GONE and stays there; afterwards the second start sets it to VISIBLE. A start without arguments still skips the whole block, so menu and button stay as they were.

One existing test constructs the plugin and calls onVideoPlayStart directly, possibly without the button ever having been looked up. Showing the button unconditionally could then fail for a video with links, where nothing touches the view now, so that branch checks mIvMenu first. Tests should pin down both sequences above, plus the dismissal of an open popup. The class comment and the popup field's comment both describe a popup that lives on, so they need to change too.

@@ -2,9 +2,10 @@
  * Adds a top-bar menu button that opens a drop-down of assist links for the current video and
  * opens the chosen link as a page. When playback starts, it reads a VideoInfo from the player's
  * arguments, decodes its assist parameters into menu items and hides the button when there are
- * none. A button tap builds the popup once, places it under the button, and an item click
- * dismisses the popup and navigates through EleAppFactory. The popup is handed the items list that
- * exists at its creation, and later play starts assign a new list to items.
+ * none, or shows it again when there are some. The first button tap after that builds the popup,
+ * places it under the button, and an item click dismisses the popup and navigates through
+ * EleAppFactory. The popup is handed the items list that exists at its creation, so each play start
+ * with arguments drops the popup and the next tap builds one from the new list.
  */
 package com.nd.sdp.android.efv.plugin;
 
@@ -40,7 +41,8 @@
     private List<EfvMenuItem> items;
     private ImageView mIvMenu;
     /**
-     * Created on the first menu tap that has a context, then reused for later taps.
+     * Created on the first menu tap that has a context, reused for later taps, and dropped at the
+     * next play start with arguments.
      */
     private EfvReadMenuPW mELessonReadMenuPW;
 
@@ -72,9 +74,17 @@
         if (bundle != null){
             videoResource = (VideoInfo) bundle.getSerializable(VideoInfo.class.getSimpleName());
             initMenuItems();
-            // Nothing in this class makes the button visible again once it is hidden here.
+            // An existing popup still lists the previous links, so it is closed and the next tap
+            // builds a new one.
+            if (mELessonReadMenuPW != null) {
+                mELessonReadMenuPW.dismiss();
+                mELessonReadMenuPW = null;
+            }
             if (items.isEmpty()) {
                 mIvMenu.setVisibility(View.GONE);
+            } else if (mIvMenu != null) {
+                // The button may have been hidden for an earlier video without links.
+                mIvMenu.setVisibility(View.VISIBLE);
             }
         }
     }
